A native ad handler builds an ad for every network the response lists, as long as the platform's class is in the global native class map. There is no way to keep one handler, and so one slot's request, from building ads for a particular platform while other slots still use it. Only removing the platform from the global map does that, which affects every slot.

Callers need a per-handler option to exclude platforms by source name, and to undo or inspect that exclusion. Ads already sitting in the shared cache are out of scope; only building new ads is affected.

Today `instantiateAd` gets a source name from `PlfmExistsUtil.sourceNameForType(networkBean.getId())`. If that name is non-empty and the global class map returned by `getNativeClasses()` holds a class for it, the method builds the ad by reflection. So the only thing that decides whether a platform can be built is whether its class is in that map. The map is global, and a handler is created per slot: the native ad creates its handler with its own slot id and request body. That leaves no knob between "every slot can build this platform" and "no slot can". A caller who wants one placement to avoid one platform has no place to say so.

I want the option to live on the handler because that is where the per-slot state already lives. The handler holds `slotId` and the `requestBody`, and `choicesPosition` is already a per-instance setting that `instantiateAd` copies onto each new ad. An exclusion set sitting next to `choicesPosition` fits that pattern. I considered putting a flag on the request body, in the way `hasFlag(4)` is used in `onCacheReady` and `createCache`. But a numeric flag can only switch behaviour on or off. It cannot name which platform to skip, and changing the request body's shape would reach well beyond this class.

The check goes into `instantiateAd`, folded into the existing `if (!TextUtils.isEmpty(sourceName))` condition so that it becomes `!TextUtils.isEmpty(sourceName) && !isSourceExcluded(sourceName)`. That keeps the method's single exit at `return nativeInstance`, which is already null when the name is empty or the class is missing. An excluded source therefore gives exactly the outcome callers already have to cope with. The comment on the catch block already says callers must handle a null ad, so no new failure mode appears. Placing the test before `classes.get(sourceName)` also means no constructor lookup and no `newInstance` call happen for an excluded platform. No tracking info is created for it either, because `TBaseAd.createTrackInfor` sits inside the same block.

Matching is exact and case-sensitive. The class map is keyed by the same string through `classes.get(sourceName)`, so a name that would find a class is exactly a name that can be excluded. Any normalisation on my side could make the two lookups disagree. Empty or null names passed to the new methods are ignored. `sourceNameForType` can yield an empty name, and such a name never reaches the class lookup anyway, so excluding it would mean nothing. `isSourceExcluded` answers false for empty input to match that.

The public surface is small. There is a way to exclude one name and a varargs form for several. There is a way to include a name again and a way to ask whether a name is excluded. Finally there is a read-only snapshot of the current set, so a caller can inspect it without being able to change the handler's state behind its back. The snapshot is a copy wrapped by `Collections.unmodifiableSet`, so later changes to the handler do not show through a set the caller already holds. That needs `Collections`, `HashSet` and `Set` imported next to the existing `java.util` imports.

Loads may well run off the thread that configures the handler, since `createExecuter` is called from the load machinery in the base class. The set itself is a plain `HashSet`, so I make the five accessors `synchronized`. `instantiateAd` only reads through `isSourceExcluded`, so the lock is held for a single `contains` call. That is cheap enough, and it saves me from reasoning about visibility across threads.

What stays untouched is deliberate. `nativeCache` is static and shared by every handler. If I filtered `getCachedAd`, `getCachedAds` or `createCache` by this handler's exclusions, I would either have to put ads back into the shared cache or drop them, and dropping them would take ads from other slots that never asked for the exclusion. So cached ads from an excluded source can still be handed out. The option is about building, and the doc comment on the field and on `excludeSource` says so plainly. `hasCachedAds`, `fillCache`, `bindAllianceListener` and `getMaxRequestPerNetwork` keep their behaviour.

The existing comments have to follow the behaviour. The class header says `createExecuter` builds one network's ad through `instantiateAd`, which picks the platform's class by reflection. That stays true, but it now also skips excluded names, so the header should mention it. The comment above the `sourceName` lookup says a missing or empty name leaves the result null. That becomes incomplete, so it gets the excluded case added.

Take a network whose id maps to "admob", with the admob class present in the map. Today `instantiateAd` finds the class, calls the six-argument constructor and returns an ad with priority, ttl, price, source id, type and `choicesPosition` set. After `excludeSource("admob")` on that handler, the same call returns null without touching `getConstructor`. A second handler for another slot, built fresh, still returns the ad, because its own set is empty. After `includeSource("admob")` on the first handler, it builds the ad again.

Now take `excludeSources("", null, "admob")`. The empty string and the null are skipped, so the snapshot holds only "admob". `isSourceExcluded("")` is false, which matches the fact that an empty source name never reaches the class lookup. A null varargs array passed as a whole is also ignored rather than throwing, in the same spirit as `fillCache` ignoring a null list.

For tests, I would pin down that `instantiateAd` returns null for an excluded name that does exist in the class map, and non-null again after it is re-included. A handler that never calls the new methods must behave as before, which is the default empty set. Exclusions on one handler must not leak to another, and it is worth checking that the set is an instance field, not static like `nativeCache`. The snapshot from `getExcludedSources` should reject modification and should not change when the handler's set changes later. One more case: with an ad of the excluded source already in `nativeCache`, `getCachedAd` on the excluding handler still returns it, which documents the scope. The test support resets `nativeCache` between runs, so seeding it for that case is straightforward.

Callers that never touch the new methods see no difference. The native ad's calls to `getCachedAd(mSlotId)` and `getCachedAds(mSlotId, requestSize)` compile and return what they do today, and so does its construction of `new NativeCacheHandler(mSlotId, mAdRequestBody)`. No stored format, server protocol or request body field changes. The exclusion lives only in memory for the lifetime of the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds, hands out and rebinds native ads for one slot on top of a static cache that every
  * NativeCacheHandler instance shares. createExecuter builds one network's ad through
- * instantiateAd, which picks the platform's class by reflection. createCache pulls ad lists from
+ * instantiateAd, which picks the platform's class by reflection unless the handler has been told
+ * to exclude that platform's source name. createCache pulls ad lists from
  * the shared cache, and onCacheReady reports them to the request's alliance listener. When ads are
  * taken out through fillCache, getCachedAd or getCachedAds, bindAllianceListener points each ad's
  * wrapped listener at this handler's request body.
@@ -31,7 +32,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NativeCacheHandler extends CacheHandler<BaseNative,
         ArrayList<TAdNativeInfo>> {
@@ -46,6 +50,13 @@
      * Read once in the constructor and copied onto every native ad that instantiateAd creates.
      */
     public int choicesPosition;
+    /**
+     * Source names this handler refuses to build, checked by instantiateAd before the platform's
+     * class is looked up. Per instance and empty by default, so every platform in
+     * PlfmExistsUtil's native class map can be built unless a caller excludes it. Ads already in
+     * the shared cache are not filtered by it.
+     */
+    private final Set<String> excludedSources = new HashSet<>();
 
     public NativeCacheHandler(String slotId, TAdRequestBody requestBody) {
         super(slotId, requestBody);
@@ -121,6 +132,50 @@
         return 5;
     }
 
+    /**
+     * Keeps instantiateAd from building ads for the given source name on this handler. The name
+     * must match the key of PlfmExistsUtil's native class map exactly; empty or null names are
+     * ignored. Ads of that source already in the shared cache can still be taken.
+     */
+    public synchronized void excludeSource(String sourceName) {
+        if (TextUtils.isEmpty(sourceName)) {
+            return;
+        }
+        excludedSources.add(sourceName);
+    }
+
+    public synchronized void excludeSources(String... sourceNames) {
+        // A null array is ignored, and empty or null entries are skipped one by one.
+        if (sourceNames == null) {
+            return;
+        }
+        for (String sourceName : sourceNames) {
+            excludeSource(sourceName);
+        }
+    }
+
+    public synchronized void includeSource(String sourceName) {
+        if (TextUtils.isEmpty(sourceName)) {
+            return;
+        }
+        excludedSources.remove(sourceName);
+    }
+
+    public synchronized boolean isSourceExcluded(String sourceName) {
+        // An empty name never reaches the class lookup, so it is never reported as excluded.
+        if (TextUtils.isEmpty(sourceName)) {
+            return false;
+        }
+        return excludedSources.contains(sourceName);
+    }
+
+    /**
+     * Returns a read-only snapshot; later exclusions on this handler do not show in it.
+     */
+    public synchronized Set<String> getExcludedSources() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedSources));
+    }
+
     public TAdNativeInfo getCachedAd(String slotId) {
         // An empty or null slot id returns null without touching the cache.
         if (TextUtils.isEmpty(slotId)) {
@@ -182,7 +237,8 @@
                                           @NonNull ResponseBody responseBody,
                                           int requestNum) {
         BaseNative nativeInstance = null;
-        // A missing or empty source name for the network id leaves the result null.
+        // A missing or empty source name for the network id, or one this handler excludes,
+        // leaves the result null.
         String sourceName = PlfmExistsUtil.sourceNameForType(networkBean.getId());
         HashMap<String, Class<? extends BaseNative>> classes =
                 PlfmExistsUtil.getInstance().getNativeClasses();
@@ -190,7 +246,9 @@
         if (requestBody != null) {
             fetchNum = requestBody.getFetchNum();
         }
-        if (!TextUtils.isEmpty(sourceName)) {
+        // An excluded source is dropped before the class map is consulted, so no constructor is
+        // looked up or invoked for it.
+        if (!TextUtils.isEmpty(sourceName) && !isSourceExcluded(sourceName)) {
             // Only platforms in PlfmExistsUtil's native class map can be built; an unknown name
             // gives null.
             Class<? extends BaseNative> aClass = classes.get(sourceName);
